Matching a jid or domain to a federated server is case-sensitive, and it also fails on a fully qualified domain that ends with a dot. So "bob@Remote.Example" or "conference.im.test." is not recognised as belonging to its server. Domains should match whatever their letter case and with or without the final dot.

`getServerIdByDomain` strips the local part and the resource, then tests the rest with `d.equals(home) || d.endsWith("." + home)`. After that it tests each stored server's `getDomain()` the same way. Both tests are exact and case-sensitive. XMPP domain parts are case-insensitive, and a peer or a typed address can bring uppercase letters or a trailing root dot. Take "bob@Remote.Example/phone" when a stored server has domain "remote.example". Today neither comparison matches, so the method returns null, and the remote user looks like a home or unknown contact. "alice@im.test." with home domain "im.test" also misses the home check. It then falls through to the server loop and loads the table for nothing.

I put the whole "is d this domain or one of its sub-domains" test into one private helper, so the home check and the loop share the same rule. The helper uses `equalsIgnoreCase` for an exact match. For a sub-domain it checks that a '.' sits just before the tail and that the tail matches through `regionMatches(true, ...)`. This avoids lowercasing with a locale and needs no new import. An empty domain never matches, which keeps the old `TextUtils.isEmpty` guards. Before matching, the method trims `d` and drops one trailing dot. I do not touch what the servers store, so the stored format stays as it is.

Edge cases. If nothing is left after stripping, as with "alice@" or ".", the method now returns null at once. It returned null before as well, after a pointless scan. The test `d.charAt(dot) == '.'` keeps the old `endsWith("." + sd)` meaning exactly, so a name like "xim.test" still does not count as a sub-domain of "im.test". Exact lowercase inputs give the same results as before. `getServerIdByJid` delegates here, so it gains the same tolerance.

A test should pin down a few cases. "bob@Remote.Example/phone" should give the stored server's id, and "conference.IM.TEST." should give null for home "im.test". "evil-im.test" should still not be taken for the home server.

@@ -663,19 +663,40 @@
         if (slash >= 0) {
             d = d.substring(0, slash);
         }
+        // Domains are case-insensitive, and a fully qualified one may end with a dot.
+        d = d.trim();
+        if (d.endsWith(".")) {
+            d = d.substring(0, d.length() - 1);
+        }
+        if (d.isEmpty()) {
+            return null;
+        }
         // Sub-domains (conference.x, notification.x) belong to their server.
         String home = server.getXmppDomain();
-        if (!TextUtils.isEmpty(home) && (d.equals(home) || d.endsWith("." + home))) {
+        if (isSameOrSubDomain(d, home)) {
             return null;
         }
         ensureServersLoaded();
         for (Akeychat.ServerSyncResponse item : servers.values()) {
-            String sd = item.getDomain();
-            if (!TextUtils.isEmpty(sd) && (d.equals(sd) || d.endsWith("." + sd))) {
+            if (isSameOrSubDomain(d, item.getDomain())) {
                 return item.getId();
             }
         }
         return null;
+    }
+
+    /**
+     * Whether d is domain or one of its sub-domains, ignoring case.
+     */
+    private static boolean isSameOrSubDomain(String d, String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        if (d.equalsIgnoreCase(domain)) {
+            return true;
+        }
+        int dot = d.length() - domain.length() - 1;
+        return dot >= 0 && d.charAt(dot) == '.' && d.regionMatches(true, dot + 1, domain, 0, domain.length());
     }
 
     /**
